The stored push registration id is handed back forever once saved, even after the app has been updated. Push services commonly stop honouring an id once the app version changes, so after an upgrade the app can keep reporting a dead id and stop receiving notifications without anyone noticing. The stored id should count only for the app version that saved it. After an update, asking for the id should return nothing, the same as when no id was ever stored, so that the normal registration path runs again. Clearing the id should still leave nothing behind.

Today the registration id is written under a single preference key by setPushId and read back unchanged by getPushId. The only case where getPushId returns null is when nothing was ever stored, or when null was stored, which removes the entry. The javadoc on both methods stresses that the id "must be persistant", but nothing ties the id to the conditions it was obtained under. Once an id is in the preferences it is returned for the life of the installation, across any number of app updates.

That is the weak spot. Push services commonly treat a registration id as valid only for the app build that requested it, and the usual advice is to register again after each update. The manager probably decides whether to register by checking whether getPushId returns null, since it simply forwards getPushId and setPushId to this class. A stale id therefore never causes a fresh registration. The cleanest fix is for the storage layer to forget the id when the version changes, so that "no id" already means "register again" to every caller.

I want to record the app's versionCode alongside the id when it is stored. In getPushId I then compare the recorded version with the current one and return null if they differ. The version comes from the PackageManager, using getPackageInfo on the context's own package name. That call declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, so I rethrow it as a RuntimeException instead of spreading a checked exception to callers that don't declare one. This needs imports for PackageInfo and PackageManager, and a new preference name for the stored version. The existing key names and their values stay as they are, so data already on disk is still read the same way.

Another option is to clear the stale id inside getPushId, or to have the manager compare versions itself. Clearing on read would make a getter write to storage, which is surprising. It also adds nothing, because a later setPushId overwrites both the id and the version. Putting the check in the manager would spread knowledge of the storage layout outside the class that owns it. Keeping the check here also means the version is always written in the same step as the id, in one editor and one apply call, so the two cannot drift apart.

The existing installations need a decision. Anyone who upgrades to a build with this change has an id stored but no version. I read the version with Integer.MIN_VALUE as the default, which can never equal a real versionCode. So an id without a recorded version counts as stale and produces null once. That is the right outcome, because the upgrade that brings this change is itself a version change, and one re-registration at that point is what the change is for.

Setting null keeps its current meaning. Putting a null string removes the id entry. I also remove the version entry in that case, so a cleared id leaves nothing behind. Then getPushId returns null through its first check, before any version lookup. When the id is not null I store the current versionCode next to it. The comment that says storing null removes the entry is updated to mention both entries. The getPushId javadoc now explains that null also comes back for an id saved by a different app version.

For example, say the app is at versionCode 3 and setPushId stores "abc". Both the present and the new code return "abc" from getPushId. Now the app is updated to versionCode 4. The present code still returns "abc". The new code reads the recorded 3, compares it with 4, and returns null. Or take an installation where "abc" was saved before this change, with no version recorded, running at versionCode 4. The present code returns "abc". The new code sees Integer.MIN_VALUE against 4 and returns null. After the caller registers again and stores "xyz", getPushId returns "xyz" until the next update.

The enable flag and its two methods have nothing to do with the registration id and stay as they are. The signatures of getPushId and setPushId do not change, so the manager still compiles. The one behaviour change a caller sees is the new null after an update, and that is exactly what the task asks for.

A test should cover these cases. An id stored and read at the same versionCode comes back unchanged. An id stored at one versionCode reads as null at another. An id present without any version entry reads as null. Storing null removes both entries, so getPushId returns null and no version entry remains. Because apply updates the in-memory preferences at once, reading straight after the write is enough for these checks.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 /**
@@ -20,6 +22,11 @@
      * Preference name for RegistrationId
      */
     private final static String PUSH_REGID = "PREF_PUSH_REGID";
+
+    /**
+     * Preference name for app version code when RegistrationId was stored
+     */
+    private final static String PUSH_APP_VERSION = "PREF_PUSH_APP_VERSION";
 
     /**
      * Get state of notification push (enable / disable)
@@ -49,6 +56,7 @@
 
     /**
      * Get id of app to identify in notification push service (caution, must be persistant)
+     * The id is only valid for the app version that stored it, null is returned after an update
      *
      * @param context Context
      * @return String
@@ -56,7 +64,16 @@
     protected static String getPushId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null until an id has been stored.
-        return prefs.getString(PUSH_REGID, null);
+        String pushId = prefs.getString(PUSH_REGID, null);
+        if (pushId == null) {
+            return null;
+        }
+        // An id stored by another app version (or without a version) must be registered again.
+        int registeredVersion = prefs.getInt(PUSH_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            return null;
+        }
+        return pushId;
     }
 
     /**
@@ -68,7 +85,31 @@
      */
     protected static void setPushId(Context context, String pushId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Storing null removes the entry, so getPushId then returns null again.
-        prefs.edit().putString(PUSH_REGID, pushId).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Storing null removes the id and its version, so getPushId then returns null again.
+        editor.putString(PUSH_REGID, pushId);
+        if (pushId == null) {
+            editor.remove(PUSH_APP_VERSION);
+        } else {
+            editor.putInt(PUSH_APP_VERSION, getAppVersion(context));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Get version code of the app, used to know if RegistrationId is still valid
+     *
+     * @param context Context
+     * @return int
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // should never happen for our own package
+            throw new RuntimeException("Could not get package name: " + e);
+        }
     }
 }
